The list screen binding spells out its slot layout by hand in several places. The total of 13 slots, the include's host and search view slots, and ten consecutive slot numbers for the id-mapped views are all written as separate literals. Adding, removing or reordering one view means renumbering every later entry and updating the total by hand, and a mismatch fails silently. The dirty-mask values 2 and 0 are likewise repeated inline. The slot layout should be stated once, with indices and total derived from it. Behaviour, the public fields and the resulting tables must stay the same.

The static initializer builds two tables that the base class and the binder mapper rely on. It creates includedLayouts with a hard-coded 13. It registers the search bar include at slot 1 with the search view at slot 2. It then fills viewIds with ten put calls, each pairing a view id with a hand-typed slot number from 3 to 12. The comment above restates the same arithmetic in prose: root at 0, host at 1, search view at 2, ten id-mapped views at 3 through 12.

The real information here is small: three fixed slots at the front, then an ordered list of view ids. Everything else follows from it. Each id's slot is its position in the list plus 3, and the total is 3 plus the length of the list. Because the code writes every derived number out, they can drift apart. If someone drops the leftButton entry and forgets to renumber, slots 6 to 12 all shift by one relative to what the constructor expects. If someone adds an eleventh view and leaves IncludedLayouts at 13, the array is too short. Nothing in the file catches either mistake.

I want to declare the ordered id list once as a static int array, in exactly the current order. I also want named constants for the host slot, the search view slot and the first id-mapped slot. The total slot count is then computed from them. The static block becomes a single loop that puts each id at the first id-mapped slot plus its index, and IncludedLayouts is sized by the computed count. The setIncludes call uses the named host and search view slots instead of bare 1 and 2. The comment above the block gets rewritten to describe the derivation, because the literal "13 slots" and "3 through 12" would otherwise be a second copy that can go stale.

Static initialization order matters. Static field initializers and static blocks run in textual order. So the new constants and the id array must be declared above the static block, which sits at the end of the class. I am placing them right after the viewIds declaration. The R.id and R.layout values are compile-time constants, so reading them inside an array initializer is safe. includedLayouts and viewIds stay public static final with the same names, and they are still assigned only in the static block, so the binder mapper reads them exactly as it does now.

Concretely, under the present lines R.id.bottomBar maps to 3, R.id.leftButton to 5 and R.id.emptyText to 12, and the table is sized 13. Under the new lines bottomBar sits at index 0 of the array, so it maps to 3 plus 0, which is 3. leftButton is at index 2, giving 5. emptyText is at index 9, giving 12. The count is 3 plus 10, which is 13. The include registration still ends up as host slot 1, search view slot 2, layout R.layout.search_view. The produced tables are therefore identical entry for entry.

The mapper passes a literal 13 to mapBindings alongside these tables. I am only touching this class, so that call stays as it is, and it remains correct because the derived count is still 13. I am making the computed count public so the mapper can switch to it later instead of keeping its own literal.

The second, smaller piece of repetition is the dirty mask. invalidateAll writes 2L and executeBindings writes 0L, each inside its own synchronized (this) block. hasPendingBindings compares against 0L. I am naming the two values as private constants for "all dirty" and "clean". I am also routing both writes through one small private helper that takes the lock and stores the value. hasPendingBindings keeps its own synchronized block, because it has to read and return inside the lock and then call the search bar after releasing it; the helper does not fit that shape. The order in invalidateAll stays the same: set the mask, invalidate the search bar, then requestRebind. The existing comment about that ordering stays true. The doc comment on dirtyFlags is reworded to name the constants while still saying the values are 2 and 0.

The dirtyFlags field itself stays public and mutable. The mapper writes -1L into it directly before calling invalidateAll, and that has to keep compiling and behaving the same. After the change it does: invalidateAll still overwrites the mask with 2. hasPendingBindings still returns true for any nonzero mask, and it still falls through to the search bar only when the local mask is clean.

A test for this should pin down the tables. viewIds should hold exactly ten entries, with each of the ten ids mapped to the slot it has today. The total slot count should be 13. Beyond that, the behaviour check is that invalidateAll followed by hasPendingBindings reports true. After executeBindings, the binding should report pending work only if the search bar still does.

@@ -25,16 +25,40 @@
     public static final ViewDataBinding.IncludedLayouts includedLayouts;
     public static final SparseIntArray viewIds;
 
+    /** Slot of the view that the search bar layout is included into. */
+    private static final int SEARCH_BAR_HOST_SLOT = 1;
+    /** Slot of the included search view. */
+    private static final int SEARCH_VIEW_SLOT = 2;
+    /** First slot of the id-mapped views; each later id in ID_MAPPED_VIEWS takes the next slot. */
+    private static final int FIRST_ID_MAPPED_SLOT = 3;
+    /** Ids of the views found by id, in slot order. */
+    private static final int[] ID_MAPPED_VIEWS = {
+            R.id.bottomBar, R.id.rightButton, R.id.leftButton, R.id.appBar,
+            R.id.collapsingToolbar, R.id.toolbar, R.id.descriptionText,
+            R.id.loadingView, R.id.itemList, R.id.emptyText,
+    };
+    /** Total number of slots: the fixed ones before FIRST_ID_MAPPED_SLOT plus one per mapped id. */
+    public static final int SLOT_COUNT = FIRST_ID_MAPPED_SLOT + ID_MAPPED_VIEWS.length;
+
+    /** Mask value that marks this binding's own bindings as all dirty. */
+    private static final long DIRTY_ALL = 2L;
+    /** Mask value when no local work is pending. */
+    private static final long CLEAN = 0L;
+
     /**
-     * Bit mask of pending work, 0 when clean. invalidateAll stores 2 in it, and executeBindings
-     * resets it to 0.
+     * Bit mask of pending work, CLEAN (0) when clean. invalidateAll stores DIRTY_ALL (2) in it,
+     * and executeBindings resets it to CLEAN.
      */
     public long dirtyFlags;
+
+    private void setDirtyFlags(long flags) {
+        synchronized (this) { dirtyFlags = flags; }
+    }
 
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0L) return true;
+            if (dirtyFlags != CLEAN) return true;
         }
         // Reached only when the local mask is 0, and only after the lock is released. A dirty
         // search bar on its own therefore still makes this binding report pending work.
@@ -43,7 +67,7 @@
 
     @Override
     public final void invalidateAll() {
-        synchronized (this) { dirtyFlags = 2L; }
+        setDirtyFlags(DIRTY_ALL);
         searchBar.invalidateAll();
         // Comes after the mask is set because the base class skips a scheduled pass when
         // hasPendingBindings returns false.
@@ -52,7 +76,7 @@
 
     @Override
     public final void executeBindings() {
-        synchronized (this) { dirtyFlags = 0L; }
+        setDirtyFlags(CLEAN);
         executeBindingsOn(searchBar);
     }
 
@@ -67,22 +91,17 @@
     }
 
     static {
-        // 13 slots in all: the root at 0, the include's host view at 1, the included search view
-        // at 2, and the ten id-mapped views at 3 through 12.
-        includedLayouts = new ViewDataBinding.IncludedLayouts(13);
-        // the search bar layout is included into the view at index 1
-        includedLayouts.setIncludes(1, new String[]{"search_view"}, new int[]{2}, new int[]{R.layout.search_view});
+        // SLOT_COUNT slots in all: the root at 0, the include's host view at SEARCH_BAR_HOST_SLOT,
+        // the included search view at SEARCH_VIEW_SLOT, and the id-mapped views from
+        // FIRST_ID_MAPPED_SLOT onwards in the order of ID_MAPPED_VIEWS.
+        includedLayouts = new ViewDataBinding.IncludedLayouts(SLOT_COUNT);
+        // the search bar layout is included into the host view
+        includedLayouts.setIncludes(SEARCH_BAR_HOST_SLOT, new String[]{"search_view"},
+                new int[]{SEARCH_VIEW_SLOT}, new int[]{R.layout.search_view});
 
         viewIds = new SparseIntArray();
-        viewIds.put(R.id.bottomBar, 3);
-        viewIds.put(R.id.rightButton, 4);
-        viewIds.put(R.id.leftButton, 5);
-        viewIds.put(R.id.appBar, 6);
-        viewIds.put(R.id.collapsingToolbar, 7);
-        viewIds.put(R.id.toolbar, 8);
-        viewIds.put(R.id.descriptionText, 9);
-        viewIds.put(R.id.loadingView, 10);
-        viewIds.put(R.id.itemList, 11);
-        viewIds.put(R.id.emptyText, 12);
+        for (int i = 0; i < ID_MAPPED_VIEWS.length; i++) {
+            viewIds.put(ID_MAPPED_VIEWS[i], FIRST_ID_MAPPED_SLOT + i);
+        }
     }
 }
